On a player's own town, the wealth tab's sliders write every movement straight into the town's settings. There is no confirm step and no way back. One stray drag changes what the town pays or earns next round. The player then has to remember what the old setting was and drag it back by hand, one slider at a time. The tab should show which settings differ from what the town had when the tab was opened, and what they were. It should also offer quick ways to restore those settings or to set all sliders to neutral, the lowest or the highest value at once.

Today the wealth tab builds one row per resource whose getTownLevelChangeable is nonzero. Each row has a VisSlider from -5 to 5 in steps of 1. It starts at the stored value from the town's townLevelChangeable map, or 0 when nothing is stored. Its ChangeListener plays a click, puts the cast slider value into the map and refreshes the row's two labels and the total. The comment above the listener says plainly that there is no confirm step. Nothing remembers the value the slider started from. Once the listener has put a new value, the old one is gone from the map and from the UI.

That is the gap. The settings feed directly into the next round of updateWealth, which charges resources for them. A misclick therefore has real consequences, and the window gives no help in undoing it. With four or five adjustable resources, resetting everything is tedious too. Each slider has to be dragged separately, and each drag plays a click and costs resources in the next round if left wrong.

One option the code suggests is a confirm step: keep slider values local and write them only when the player applies them. That does not fit what is here. updateChanger gets its cost preview from town.getWealthRess(type), which probably reads the same map the slider writes into. With a staged approach, the cost text would stop following the slider unless I copied the cost formula into the window. The formula is not mine to duplicate. So the immediate write stays. On top of it I add a record of the starting point and a set of presets that move the sliders through their normal path.

To hold that record I introduce a small inner class, Changer, in WealthTab. It keeps the BaseRess, the slider, the erg and desc labels and the value stored when the row was built. That value is kept as an Integer, and null means nothing was stored. The map's values are Integer: the existing code calls getOrDefault(type, 0) and put(type, (int) ...), so reading with get and keeping a null is safe. getStart returns the stored value clamped into the slider range, or 0 when it is null. isChanged compares the slider's cast value with that start. The clamp matters because a stored value outside -5..5 already shows as the clamped value today. Without the clamp, such a row would count as changed from the moment it opens.

The range constants -5 and 5 are now needed in four places: the slider constructor, the lowest and highest presets, and the clamp in getStart. I lift them into WEALTH_MIN and WEALTH_MAX on the outer class. Placing them on TownWindow rather than on the inner WealthTab avoids any question about static members in an inner class. The slider comment is updated to name them.

updateChanger now takes the Changer instead of four loose arguments. WealthTab is a package-private inner class, so no other code calls it. The erg label keeps its current text while the row is unchanged. Once it differs from the start, it appends the start value in parentheses. Take a row whose stored value is 2. After a drag to -3, erg reads the plus-formatted -3 followed by the plus-formatted 2 in parentheses, and the map holds -3. The desc text is computed exactly as before, from getWealthRess and the cost-or-get choice. updateChanger then refreshes the total and a new line that counts how many rows differ from their start.

That count goes into changedLabel. It is created next to baseWealthLabel at the top of getContentTable, because updateChanger runs for every row while the rows are still being built. When nothing differs the label is empty. Otherwise it shows the translated text for "town.wealth.changed" with the count, using QConfig.t with an int argument the way the cost text already does.

The presets are four QTextButtons in a nested table spanning the tab's three columns. They go below the slider rows, behind their own separator, and appear only if there is at least one adjustable resource. One button reverts, one sets everything to 0, one to the minimum and one to the maximum. Their captions use new keys: "town.wealth.revert", "town.wealth.neutral", "town.wealth.min", "town.wealth.max" and "town.wealth.changed". These have to be added to the language bundles alongside this work, or the buttons will show whatever QConfig.t returns for a missing key.

setAll moves every slider with setValue. In libGDX, setValue fires a ChangeEvent only when the value actually changes, and programmatic events are on by default. So each moved slider goes through the normal listener, which writes the map and refreshes its row. That keeps a single path for writing settings. The one thing I suppress is the sound. A bulkChange flag, set around the loop in a try/finally, makes the listener skip QSounds.click, so one button press does not produce a burst of clicks. The rename button's perform plays no sound itself, so I assume QTextButton gives its own feedback and add no extra click.

Revert needs more care than setting a slider. Consider a row with stored value 7. The slider shows 5. Reverting sets it to 5, which may fire the listener and write 5. So after setValue, revert writes the stored value back exactly with put. For a row where nothing was stored, it removes the key. Then it calls updateChanger for that row, because the final write happens outside the listener and because no event fires at all when the slider already sits at its start. After a revert, the map holds the same entries it held when the tab was built.

Take two rows, one stored at 2 and one with nothing stored, and press neutral. The first slider moves from 2 to 0, the listener puts 0 and the count becomes 1. The second is already at 0, so no event fires and its key stays absent. That reads as 0 through getOrDefault here, and probably in updateWealth as well. Pressing revert then moves the first back to 2, the listener puts 2, and the put after setValue confirms it. The second has its absent key removed again as a no-op, and the count drops to 0. Pressing highest instead moves both to 5, and writes 5 for both through the listener.

The revert point is whatever the map holds when getContentTable builds the tab. If the tab pane rebuilds the content table on a tab switch, the revert point moves to the settings at that moment. That is acceptable, because it is what the player saw last when opening the tab. The total label and its partial-sum behaviour during construction stay as they were: updateWeathLabel still sums baseWealth and the sliders list, and getContentTable still calls it once more after all rows exist.

Nothing in the overview tab changes, and the wealth tab only exists for the owner with the wealth system on. The existing test that counts two progress bars in the window therefore keeps its count. A new test should open the window for an own town with the wealth system on and at least one adjustable resource stored at a nonzero value. It should move that slider and check the map and the changed count. Then it should press revert and check that the map holds the original value again and the count is empty. A second case should press neutral and check that a resource with no stored value keeps no entry in the map.

The file header describes the sliders writing the settings, and the WealthTab comment describes the sliders list, but neither mentions any other way to change settings. Both are updated to mention the presets and the remembered starting values.

@@ -3,7 +3,9 @@
  * population, storage and, when the wealth system is on, wealth. The wealth tab is added only when
  * the wealth system is on and the active player owns the town. It lists each resource's automatic
  * satisfaction and a slider for each adjustable resource. Sliders write straight into the town's
- * townLevelChangeable map, which Town.updateWealth reads and charges for in its next round.
+ * townLevelChangeable map, which Town.updateWealth reads and charges for in its next round. The
+ * wealth tab remembers the settings it was opened with, marks every slider that differs from them,
+ * and offers presets to revert all sliders or to set them all to neutral, lowest or highest.
  */
 package de.dordalin.player.towns;
 
@@ -38,6 +40,12 @@
     protected Town town;
     protected MapScreen map;
 
+    /**
+     * Range of the adjustable wealth sliders
+     */
+    protected static final int WEALTH_MIN = -5;
+    protected static final int WEALTH_MAX = 5;
+
     public TownWindow(Town town, MapScreen map) {
         super(QConfig.t("town.info", town.getName()));
         this.town = town;
@@ -102,12 +110,18 @@
 
     /**
      * baseWealth holds the summed automatic satisfaction values. sliders keeps every slider so
-     * baseWealthLabel can show that sum plus all slider settings.
+     * baseWealthLabel can show that sum plus all slider settings. changers keeps every adjustable
+     * row with the setting it started from, so changedLabel can count the changed rows and the
+     * presets can move all sliders at once.
      */
     class WealthTab extends Tab {
         protected int baseWealth;
         protected VisLabel baseWealthLabel;
         protected LinkedList<VisSlider> sliders;
+        protected LinkedList<Changer> changers;
+        protected VisLabel changedLabel;
+        // True while a preset moves several sliders, so they do not all click
+        protected boolean bulkChange;
 
         public WealthTab() {
             super(false, false);
@@ -123,6 +137,7 @@
             VisTable cont = new VisTable();
 
             baseWealthLabel = new VisLabel("");
+            changedLabel = new VisLabel("");
 
             //Worker
             cont.add(new VisLabel(QConfig.t("town.pop")));
@@ -149,6 +164,7 @@
 
             //Wealth availiable
             sliders = new LinkedList<>();
+            changers = new LinkedList<>();
             for (String type :
                     BaseBaseManager.getResss()) {
                 BaseRess ress = BaseBaseManager.getRess(type);
@@ -157,6 +173,12 @@
                 if (ress.getTownLevelChangeable() != 0) {
                     addChanger(cont, ress);
                 }
+            }
+
+            //Voreinstellungen fuer alle Regler
+            if (!changers.isEmpty()) {
+                cont.addSeparator().colspan(3);
+                addPresets(cont);
             }
 
             //Seperator, Gesamtwert
@@ -201,25 +223,31 @@
             cont.add(new VisLabel(ress.getTitle()));
             VisLabel erg = new VisLabel();
             VisLabel desc = new VisLabel();
-            // Range -5..5 in steps of 1. The start value is the stored setting, or 0 if none is
-            // stored.
-            VisSlider slider = new VisSlider(-5, 5, 1, false);
-
-            slider.setValue(town.getTownLevelChangeable().getOrDefault(ress.getType(), 0));
+            // Range WEALTH_MIN..WEALTH_MAX in steps of 1. The start value is the stored setting,
+            // or 0 if none is stored. The stored setting is kept so the presets can revert to it.
+            VisSlider slider = new VisSlider(WEALTH_MIN, WEALTH_MAX, 1, false);
+
+            Integer stored = town.getTownLevelChangeable().get(ress.getType());
+            slider.setValue(stored == null ? 0 : stored);
             sliders.add(slider);
+            Changer changer = new Changer(ress, slider, erg, desc, stored);
+            changers.add(changer);
             // Writes on every move with no confirm step, so the new value applies in the town's
-            // next updateWealth.
+            // next updateWealth. A preset moves the sliders through this listener too, but
+            // without a click for every slider.
             slider.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    QSounds.click();
+                    if (!bulkChange) {
+                        QSounds.click();
+                    }
                     town.getTownLevelChangeable().put(ress.getType(), (int) (slider.getValue()));
-                    updateChanger(slider, ress, erg, desc);
+                    updateChanger(changer);
                 }
             });
             cont.add(slider);
             // Fills erg and desc once before any user change.
-            updateChanger(slider, ress, erg, desc);
+            updateChanger(changer);
             cont.add(erg).row();
             cont.add();
             cont.add(desc);
@@ -230,15 +258,102 @@
          * The cost comes from Town.getWealthRess. With workermax 10 and factor 1, slider 0 costs
          * 10 and slider -5 gives 0, shown with the "get" text. With factor -1, slider 2 gives 4 as
          * a cost and slider -2 gives 4 as a gain. Negative values are shown as their absolute
-         * amount.
-         */
-        protected void updateChanger(VisSlider slider, BaseRess ress, VisLabel erg, VisLabel desc) {
-            erg.setText(QStrings.plus((int) (slider.getValue())));
-            int cost = town.getWealthRess(ress.getType());
-            desc.setText(QConfig.t(cost > 0 ? "town.wealth.cost" : "town.wealth.get", ress.getTitle(),
+         * amount. A row that differs from its start value shows the start value in brackets.
+         */
+        protected void updateChanger(Changer c) {
+            int value = (int) (c.slider.getValue());
+            c.erg.setText(c.isChanged() ? QStrings.plus(value) + " (" + QStrings.plus(c.getStart()) + ")" : QStrings.plus(value));
+            int cost = town.getWealthRess(c.ress.getType());
+            c.desc.setText(QConfig.t(cost > 0 ? "town.wealth.cost" : "town.wealth.get", c.ress.getTitle(),
                     cost > 0 ? cost : cost * -1
             ));
             updateWeathLabel();
+            updateChangedLabel();
+        }
+
+        /**
+         * Counts the rows that differ from their start value. Empty when nothing differs.
+         */
+        protected void updateChangedLabel() {
+            int changed = 0;
+            for (Changer c : changers) {
+                if (c.isChanged()) {
+                    changed++;
+                }
+            }
+            changedLabel.setText(changed == 0 ? "" : QConfig.t("town.wealth.changed", changed));
+        }
+
+        /**
+         * Buttons that move all adjustable sliders at once, plus the line with the changed count.
+         */
+        protected void addPresets(VisTable cont) {
+            VisTable buttons = new VisTable();
+            buttons.add(new QTextButton(QConfig.t("town.wealth.revert")) {
+
+                @Override
+                public void perform() {
+                    revertAll();
+                }
+            });
+            buttons.add(new QTextButton(QConfig.t("town.wealth.neutral")) {
+
+                @Override
+                public void perform() {
+                    setAll(0);
+                }
+            });
+            buttons.add(new QTextButton(QConfig.t("town.wealth.min")) {
+
+                @Override
+                public void perform() {
+                    setAll(WEALTH_MIN);
+                }
+            });
+            buttons.add(new QTextButton(QConfig.t("town.wealth.max")) {
+
+                @Override
+                public void perform() {
+                    setAll(WEALTH_MAX);
+                }
+            });
+            cont.add(buttons).colspan(3).row();
+            cont.add(changedLabel).colspan(3).row();
+        }
+
+        /**
+         * Moves every slider to value. Each moved slider writes its setting through its listener.
+         */
+        protected void setAll(int value) {
+            bulkChange = true;
+            try {
+                for (Changer c : changers) {
+                    c.slider.setValue(value);
+                }
+            } finally {
+                bulkChange = false;
+            }
+        }
+
+        /**
+         * Restores the settings the tab was opened with. A setting that was not stored is removed
+         * again, and one outside the slider range is written back unclamped.
+         */
+        protected void revertAll() {
+            bulkChange = true;
+            try {
+                for (Changer c : changers) {
+                    c.slider.setValue(c.getStart());
+                    if (c.stored == null) {
+                        town.getTownLevelChangeable().remove(c.ress.getType());
+                    } else {
+                        town.getTownLevelChangeable().put(c.ress.getType(), c.stored);
+                    }
+                    updateChanger(c);
+                }
+            } finally {
+                bulkChange = false;
+            }
         }
 
         /**
@@ -254,5 +369,39 @@
             }
             baseWealthLabel.setText(QStrings.plus(wealth));
         }
+
+        /**
+         * One adjustable row: its resource, slider and labels, and the setting the town had stored
+         * when the row was built (null if none was stored).
+         */
+        class Changer {
+            protected final BaseRess ress;
+            protected final VisSlider slider;
+            protected final VisLabel erg;
+            protected final VisLabel desc;
+            protected final Integer stored;
+
+            Changer(BaseRess ress, VisSlider slider, VisLabel erg, VisLabel desc, Integer stored) {
+                this.ress = ress;
+                this.slider = slider;
+                this.erg = erg;
+                this.desc = desc;
+                this.stored = stored;
+            }
+
+            /**
+             * The value the slider started at: the stored setting clamped to the slider range, or 0.
+             */
+            protected int getStart() {
+                if (stored == null) {
+                    return 0;
+                }
+                return Math.max(WEALTH_MIN, Math.min(WEALTH_MAX, stored));
+            }
+
+            protected boolean isChanged() {
+                return (int) (slider.getValue()) != getStart();
+            }
+        }
     }
 }
